When the signature field shortens text that is over the limit, it can cut an emoji in half at the end and leave a broken character behind. It also sends the cursor back to the start, so the next typed letters land in the wrong place. The shortened signature should always end on a whole character, and the cursor should stay where the user is typing.

The two limits in `onTextChanged` are applied by raw `Char` index. Past 150 characters the field is set to `s.subSequence(0, 150)`, and past 4 lines it is set to everything except the last `Char`. An emoji outside the basic plane takes two `Char` values, a surrogate pair, so either cut can fall between them. Both cuts also go through `mottoText.setText`, which resets the selection of an `EditText` to the start, and nothing here puts it back.

Take 149 letters followed by one such emoji, which gives a length of 151. Today the field keeps indices 0 to 149, so it ends in a lone high surrogate that renders as a broken glyph and would probably be saved that way. With the new check, the `Char` values at 149 and 150 form a pair, so the cut moves back to 149 and only the letters remain. For the cursor, take 150 letters with one more typed at index 75. The length becomes 151 and the cursor is at 76, but today it jumps to 0 after the trim. Afterwards it stays at 76 and the final letter is dropped, as it is now.

Both branches need the same care, so I put the cut and the cursor handling in one helper, `trimSignature`, and keep the two conditions as they are. An `InputFilter.LengthFilter` would be the obvious alternative, but it refuses the incoming text instead of dropping the end, which changes what survives an insertion in the middle, and it knows nothing about `lineCount`. Counting code points instead of `Char` values would quietly raise the limit for signatures with emoji, so I leave the unit of the 150 limit alone.

The subtle part is re-entrancy. `setText` fires `onTextChanged` again before it returns, and that inner call may shorten the text further when it still exceeds 4 lines. A cursor clamped only to the first cut could then lie past the end, and `setSelection` would throw. I therefore read the cursor before `setText` and clamp it to `mottoText.length()` afterwards. The inner calls start from a reset cursor, but the outermost call finishes last and restores the position the user had. `selectionStart` can also be -1 when there is no selection, so a lower bound of 0 is needed.

A test should pin down the 151-length emoji case ending at 149 and plain text of 160 characters still keeping its first 150. It should also cover an emoji dropped whole by the line limit, and an insertion in the middle that keeps its cursor, including when several rounds of line trimming follow. Emoji built from several code points can still lose a trailing part, but what remains is valid text, and I consider that acceptable here.

@@ -462,20 +462,30 @@
             }
 
             // Caps the signature at 150 characters and 4 lines. Pasting 160 characters keeps the
-            // first 150, and going past 4 lines drops the last character. Each setText fires this
+            // first 150, and going past 4 lines drops the last character. Each trim fires this
             // callback again, so trimming repeats until the text fits.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    if (s.length > 150) mottoText.setText(s.subSequence(0, 150))
-                    if (mottoText.lineCount > 4) mottoText.setText(
-                        s.subSequence(
-                            0,
-                            s.length - 1
-                        )
-                    )
+                    if (s.length > 150) trimSignature(s, 150)
+                    if (mottoText.lineCount > 4) trimSignature(s, s.length - 1)
                 }
             }
         })
+    }
+
+    /**
+     * Shows at most the first maxLength chars of text and keeps the cursor in place. A surrogate
+     * pair that straddles the cut is dropped whole, so no half of an emoji is left at the end.
+     */
+    private fun trimSignature(text: CharSequence, maxLength: Int) {
+        val splitsPair = maxLength in 1 until text.length &&
+                Character.isSurrogatePair(text[maxLength - 1], text[maxLength])
+        val end = if (splitsPair) maxLength - 1 else maxLength
+
+        val cursor = mottoText.selectionStart.coerceAtLeast(0)
+        mottoText.setText(text.subSequence(0, end))
+        // setText runs the text watcher again, which may have shortened the text further.
+        mottoText.setSelection(cursor.coerceAtMost(mottoText.length()))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
